DialogRunnable tells its three actions apart by bare numbers: constructors write 0, 1 or 2 into a public field, and a reader has to match them up by hand with the branches of run. The last branch is a catch-all, so any action added later without its own branch would silently be treated as notification delegate setup, which itself is a deeply nested block. Give the actions readable names, make an unrecognised one fail with a clear error, and make the notification setup readable on its own. The numeric values and what the three existing actions do must stay as they are.

The class packs three unrelated actions behind one Runnable, and the only thing that separates them is the integer in mode. The constructor taking an Activity stores 1, the one taking a Context stores 2, and the one taking an AbsListView stores 0. In run, the switch has case 0, case 1 and a default. Nothing in the code ties a number to its meaning except the header comment and a remark above the default branch.

The number matters more than it looks, because target and argument are both plain Object fields. The mode decides whether target is cast to AbsListView, Activity or Context, and whether argument is cast to Integer, CDialogHandle or TaskResultSink. A wrong digit in a constructor would compile without complaint and only surface as a ClassCastException when the runnable finally runs, possibly far from the place that built it.

The default branch is the weaker spot. It is correct today, since no constructor sets anything beyond 0, 1 and 2, and the comment there says as much. But it rests on a fact about other parts of the class. If somebody adds a fourth constructor with mode 3 and forgets the switch, run goes straight into the notification code and casts target to Context. With an Activity as target that cast even succeeds, because an Activity is a Context, so the failure would come from the cast of argument to TaskResultSink and would say nothing about the missing branch.

So I want named constants for the three values, used both where they are stored and where they are switched on. I make them public, because mode itself is a public field and any code that reads it should be able to compare against the same names. Each constant gets a comment saying what target and argument hold under it, since that pairing is exactly what the compiler cannot check. The values remain 0, 1 and 2, so code elsewhere that compares against a literal, if there is any, gets the same answer.

An enum would be the more usual Java choice, and I considered it. It would change the type of the public mode field, though, and anything reading it as an int would stop compiling. Splitting the class into three small Runnables would be cleaner still, but the three constructors are public and callers probably use them directly, so that belongs to a wider change. Constants give most of the readability at no cost to anybody.

With the names in place, the notification action gets its own case, and default becomes an IllegalStateException that carries the mode. For a hypothetical mode 3, the present code enters the delegate block and trips over a cast; the new code stops with "Unknown mode 3". No existing constructor can reach that line, so it is only a signal to whoever extends the class, not a new outcome for present callers.

The other awkward part is the delegate setup. It sits inside a switch branch, a try and an if, and then has a three-way choice of its own in which one arm consists of nothing but a return. The negated equals makes a reader work out that the final else is the clearing case. I move the preference write and the delegate choice into a private static method taking the Context and the flag, and turn the condition round so that clearing is written directly under the comparison that permits it.

The caller check stays where it is, in run, with the same condition and the same error path when it fails. The new method is called only inside the callerIsApp branch. The try and finally stay in run as well, so the sink still receives null whichever way the work ends, including when the extracted method throws. I prefer that to moving the whole branch, because the promise to the sink stays next to the line that reads the sink from argument.

Order inside the method matters and I keep it: proxy_notification_initialized is put and applied first, then the NotificationManager is fetched, then the delegate is touched. The existing comment explains that the preference is written even if a delegate call throws, and it moves along with the code because it is still true. The key and the stored value do not change.

Take a runnable built with a Context, flag false and a sink, on a device where getNotificationDelegate returns "com.google.android.gms". At present the negated test is false, the last else runs, clearDelegate is called and the sink gets null. Afterwards the positive test is true, clearDelegate is called and the sink gets null. If the delegate is null instead, the present negated test is true and the branch returns without touching it; afterwards the test is false and the method simply ends. Calling equals on the literal keeps null safe both ways. With flag true, both versions call setProxyDelegate and never look at the current delegate.

One compile detail deserves care. The notification case is no longer last in the switch, so it must not fall through into the throwing default. Both arms of the caller check end in a return, so the case cannot complete normally and needs no further statement after the finally. The return after the call to the new method is therefore doing real work now, where it was previously only a habit of the code.

A test should pin the three constructors to 0, 1 and 2 in mode, since those numbers are public. It should then run the notification action with flag true, with flag false and a matching delegate, and with flag false and another or a null delegate, checking which delegate call happens and that the sink gets its null in each case, also when a delegate call throws. The unknown-mode error cannot be triggered through any constructor, so I would leave it untested rather than open the class up for it.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three actions into a Runnable so it can be posted and run later. Each constructor
  * fixes mode and stores its two objects in target and argument, and run casts them back according
- * to mode. Mode 0 forwards a list item click, mode 1 shows a dialog once the activity is ready,
- * and mode 2 configures the notification delegate and always reports completion to a
- * TaskResultSink.
+ * to mode. MODE_ITEM_CLICK forwards a list item click, MODE_SHOW_DIALOG shows a dialog once the
+ * activity is ready, and MODE_NOTIFICATION_DELEGATE configures the notification delegate and
+ * always reports completion to a TaskResultSink. A new action needs its own constant, constructor
+ * and branch in run.
  */
 package unnamed;
 
@@ -20,27 +21,35 @@
 import com.main.components.dialogs.dialoginput.CDialogInputSuper;
 
 public final class DialogRunnable implements Runnable {
+    // target is the AbsListView that was clicked, argument the Integer position.
+    public static final int MODE_ITEM_CLICK = 0;
+    // target is the Activity, argument the CDialogHandle to show.
+    public static final int MODE_SHOW_DIALOG = 1;
+    // target is the Context, argument the TaskResultSink that is told about completion.
+    public static final int MODE_NOTIFICATION_DELEGATE = 2;
+
+    // One of the MODE constants above; it decides the types behind target and argument.
     public final int mode;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
     public DialogRunnable(Activity activity, CDialogHandle cDialogHandle, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_DIALOG;
         this.target = activity;
         this.argument = cDialogHandle;
         this.flag = flag;
     }
 
     public DialogRunnable(Context context, boolean flag, TaskResultSink taskResultSink) {
-        this.mode = 2;
+        this.mode = MODE_NOTIFICATION_DELEGATE;
         this.target = context;
         this.flag = flag;
         this.argument = taskResultSink;
     }
 
     public DialogRunnable(boolean flag, AbsListView absListView, Integer position) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_CLICK;
         this.flag = flag;
         this.target = absListView;
         this.argument = position;
@@ -53,16 +62,15 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_ITEM_CLICK: {
                 CDialogInputSuper.handleItemClick(flag, (AbsListView) target, (Integer) argument);
                 return;
             }
-            case 1: {
+            case MODE_SHOW_DIALOG: {
                 CDialogSuper.Companion.showWhenReady((Activity) target, (CDialogHandle) argument, flag);
                 return;
             }
-            // This branch handles mode 2, the only other value any constructor sets.
-            default: {
+            case MODE_NOTIFICATION_DELEGATE: {
                 Context context = (Context) target;
                 TaskResultSink sink = (TaskResultSink) argument;
                 try {
@@ -71,24 +79,8 @@
                     // error to be logged.
                     boolean callerIsApp = Binder.getCallingUid() == context.getApplicationInfo().uid;
                     if (callerIsApp) {
-                        // The initialized flag is stored before the delegate is changed, so it is
-                        // written even if a delegate call below throws.
-                        SharedPreferences.Editor edit = PreferenceStore.getPreferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager systemService = context.getSystemService(NotificationManager.class);
-                        // With flag true the proxy delegate is set; with flag false the delegate
-                        // is cleared only when it equals the package name compared below, and any
-                        // other delegate is left alone.
-                        if (flag) {
-                            NotificationDelegates.setProxyDelegate(systemService);
-                            return;
-                        } else if (!"com.google.android.gms".equals(systemService.getNotificationDelegate())) {
-                            return;
-                        } else {
-                            NotificationDelegates.clearDelegate(systemService);
-                            return;
-                        }
+                        configureDelegate(context, flag);
+                        return;
                     } else {
                         StringBuilder sb = new StringBuilder("error configuring notification delegate for package ");
                         sb.append(context.getPackageName());
@@ -101,6 +93,26 @@
                     sink.setResult(null);
                 }
             }
+            // No constructor sets any other value, so this only catches an action without a branch.
+            default: {
+                throw new IllegalStateException("Unknown mode " + mode);
+            }
+        }
+    }
+
+    // With flag true the proxy delegate is set; with flag false the delegate is cleared only when
+    // it equals the package name compared below, and any other delegate is left alone.
+    private static void configureDelegate(Context context, boolean flag) {
+        // The initialized flag is stored before the delegate is changed, so it is written even if
+        // a delegate call below throws.
+        SharedPreferences.Editor edit = PreferenceStore.getPreferences(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+        NotificationManager systemService = context.getSystemService(NotificationManager.class);
+        if (flag) {
+            NotificationDelegates.setProxyDelegate(systemService);
+        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+            NotificationDelegates.clearDelegate(systemService);
         }
     }
 }
